The sectioned button lambda repeats the same skip-or-draw logic five times, once for each section kind. Each branch re-casts the composer, re-tests changedArg against composer.A() and separately returns Unit, with only the DreamUi call differing. The kind values 0 to 3 and the fixed last argument 8 are bare numbers that callers and readers must remember. Adding a sixth section means copying the whole block again, and the copies can drift apart. I want one skip check shared by every kind and named, public kind values. Rendering and the fallback to EmailStep must stay exactly as they are.

Today invoke switches on this.kind first and only then decides whether to draw. Each of the five branches does the same work. It casts composerArg to Composer and masks changedArg with 3. If the result is 2 and composer.A() returns true, it calls composer.O(). Otherwise it calls one DreamUi section with this.item, the composer and the literal 8, then returns Unit.INSTANCE. The branches differ only in which section they call: CodeStep, CodeResetPanel, DeleteAccountSection, RegisterForm, or EmailStep in the default case.

That layout is the weakness. The rule "draw nothing, just run composer.O()" is meant to hold for every kind, as the header comment says. The code does not express that; it restates the rule five times. Someone who changes the mask or the condition in one branch, or who adds a new kind by copying a branch badly, gets kinds that skip under different conditions. The magic 8 is also repeated five times, with a comment explaining it only in the first case.

I want to lift the skip check out of the switch. invoke casts the composer once, tests the changedArg bits and composer.A() once, and calls composer.O() and returns Unit.INSTANCE early when the check holds. Only after that does it switch on this.kind. Each case then shrinks to a single DreamUi call and a break. A single return of Unit.INSTANCE follows the switch.

One alternative the code suggests is to keep the per-branch structure and pull the check into a small helper that each branch calls. That still leaves five call sites that must agree, so it fixes less. Another is to move rendering into a separate method and keep invoke as a thin wrapper. That is possible, but it adds a second method for no real gain, because once the check is hoisted the switch is short enough to read inline. I keep everything in invoke.

For the numbers, I add public static final int constants for the kinds: KIND_CODE_STEP as 0, KIND_CODE_RESET_PANEL as 1, KIND_DELETE_ACCOUNT_SECTION as 2 and KIND_REGISTER_FORM as 3. I also add KIND_EMAIL_STEP as 4, so callers have a name for the section that today is reached only through the default. These are compile-time constants, so they work as case labels, and the values 0 to 3 keep their current meaning. A private SECTION_ARG constant holds the 8 that every section receives. The comment that said the 8 is fixed and not taken from changedArg moves onto that constant, where it still holds.

Behaviour has to stay identical, including the edge cases. The constructor still accepts any int, and the switch still has a default that renders EmailStep. So kind 4, kind -1 and kind 7 all still draw EmailStep, which matches the constructor's note that nothing is range-checked. I add a line there pointing to the named values, but I do not add validation, because existing callers may pass other values and expect EmailStep.

Casting order matters for failures. Before, every branch cast composerArg first and changedArg second. Afterwards it is the same: the Composer cast comes first, then the Number cast inside the condition. A wrong argument type therefore still throws ClassCastException from the same cast as before. composer.A() is still evaluated only when the masked value is 2, because the && short-circuits exactly as it did.

Two examples. With changedArg 6 (binary 110, so 6 & 3 is 2) and composer.A() returning true, the old code ran composer.O() in whichever branch kind selected and returned Unit.INSTANCE. The new code runs composer.O() and returns before the switch, and no section is drawn. With changedArg 3 (3 & 3 is 3) and kind 2, the old code called DreamUi.DeleteAccountSection(item, composer, 8). The new code calls the same method with SECTION_ARG, which is 8. The header comment needs one adjustment: it now says the skip check runs once before kind is consulted, instead of speaking of each branch.

Tests should pin down three things. First, for every kind from 0 to 4 plus an out-of-range value, a changedArg whose low bits are 2 with A() true calls only O() and no DreamUi section. Second, the same changedArg with A() false draws the right section. Third, a changedArg whose low bits are not 2 draws the right section without consulting A(). The tests should also check that the last argument is always 8 and that invoke and f return Unit.INSTANCE in every path.

@@ -1,9 +1,9 @@
 /*
  * Renders one of five DreamUi sections for an AccountManager, chosen by kind: 0 CodeStep, 1
  * CodeResetPanel, 2 DeleteAccountSection, 3 RegisterForm, and any other value EmailStep. Every
- * branch passes the same item and the constant 8 as its last argument. No branch draws anything
- * when the low two bits of changedArg are 2 and composer.A() returns true; then only composer.O()
- * runs.
+ * branch passes the same item and the constant 8 as its last argument. A single skip check runs
+ * before kind is consulted: nothing is drawn when the low two bits of changedArg are 2 and
+ * composer.A() returns true; then only composer.O() runs.
  */
 package app.ui;
 
@@ -14,8 +14,18 @@
 
 public final class ButtonLambda2 implements T1.e_2 { public final int kind; public final AccountManager item;
 
+   public static final int KIND_CODE_STEP = 0;
+   public static final int KIND_CODE_RESET_PANEL = 1;
+   public static final int KIND_DELETE_ACCOUNT_SECTION = 2;
+   public static final int KIND_REGISTER_FORM = 3;
+   public static final int KIND_EMAIL_STEP = 4;
+
+   // The 8 is fixed here and does not come from changedArg.
+   private static final int SECTION_ARG = 8;
+
    /**
     * kind is not range-checked, so every value below 0 or above 3 falls to EmailStep.
+    * Prefer the KIND_* constants; KIND_EMAIL_STEP names the EmailStep section explicitly.
     */
    public ButtonLambda2(AccountManager item, int kind) {
       this.kind = kind;
@@ -24,54 +34,30 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      // Shared by every kind: nothing is drawn, only composer.O() runs.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+         composer.O();
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
-         case 0 : {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-               composer.O();
-            } else {
-               // The 8 is fixed here and does not come from changedArg.
-               DreamUi.CodeStep(this.item, composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1 : {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-               composer.O();
-            } else {
-               DreamUi.CodeResetPanel(this.item, composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2 : {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-               composer.O();
-            } else {
-               DreamUi.DeleteAccountSection(this.item, composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3 : {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-               composer.O();
-            } else {
-               DreamUi.RegisterForm(this.item, composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         default : {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-               composer.O();
-            } else {
-               DreamUi.EmailStep(this.item, composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
+         case KIND_CODE_STEP :
+            DreamUi.CodeStep(this.item, composer, SECTION_ARG);
+            break;
+         case KIND_CODE_RESET_PANEL :
+            DreamUi.CodeResetPanel(this.item, composer, SECTION_ARG);
+            break;
+         case KIND_DELETE_ACCOUNT_SECTION :
+            DreamUi.DeleteAccountSection(this.item, composer, SECTION_ARG);
+            break;
+         case KIND_REGISTER_FORM :
+            DreamUi.RegisterForm(this.item, composer, SECTION_ARG);
+            break;
+         default :
+            DreamUi.EmailStep(this.item, composer, SECTION_ARG);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
     @Override
